The processor tests only ever check two one-line field values ("Joe Blow" and "after") under the single boundary AaB03x. Every multipart body is spelled out by hand, one string at a time, so adding a case is tedious and easy to get subtly wrong. Nothing pins down that a value keeps a line break inside it, that an empty value still comes back as a field, or that a browser-style boundary starting with hyphens is honoured. I want a compact, shared way to build ordinary form bodies from names and values, and cases covering these plain-field behaviours.

The test class drives `RFC1867Processer.process` through three small helpers. `post` fills a `Request` with headers and a body, `parts` runs the processor into a fresh `Hashtable`, and `failure` captures what it throws. The bodies themselves are literal strings. In `mixedFieldIsSkipped`, the field1 part and the field2 part are each written out as three concatenated lines: the delimiter, the `Content-Disposition` header with its blank line, and the value with its trailing CRLF. That shape is the same for every simple form-data field. Writing it by hand is the reason so few plain-field cases exist.

The coverage gap is concrete. The values checked today are "Joe Blow" and "after", both single-line text, and the boundary is always AaB03x. A parser that trimmed values at the first CRLF, dropped a part whose value is empty, or only recognised a boundary without leading hyphens would pass every current test. These are exactly the things a multipart parser gets wrong. A value ending in CRLF right before a delimiter looks a lot like a value containing CRLF. Browsers also routinely send boundaries such as "----" followed by hex digits.

I plan two static, package-visible helpers next to `post`, and a third small private one beside `failure`. The first helper builds the text of form-data parts from alternating names and values, each part ending in the CRLF that precedes the next delimiter, without the closing delimiter. The second returns the complete body as bytes: those parts followed by "--" + boundary + "--\r\n". I am splitting them because `mixedFieldIsSkipped` needs to splice plain fields around its nested multipart/mixed part, where a closing delimiter in the middle would be wrong. Ordinary tests just want the finished byte array to hand to `post`.

I considered a builder object or a `Map` argument. A `Map` loses field order unless it is a `LinkedHashMap`. A builder is more machinery than a test file needs. Varargs of alternating name and value strings keep each call on one line and keep the order exactly as written. The cost is that an odd count would leave the last name without a value, and the loop would then fail with an `ArrayIndexOutOfBoundsException`. So the part builder throws `IllegalArgumentException` when the count is odd, and a mistyped call fails with a clear message instead of an index error.

The helpers must produce byte-for-byte what the hand-written strings produce today. That way, swapping them into `mixedFieldIsSkipped` changes nothing about what that test feeds the processor. For the name field1 and value "Joe Blow" with boundary AaB03x, the part builder yields "--AaB03x\r\nContent-Disposition: form-data; name=\"field1\"\r\n\r\nJoe Blow\r\n". That is the same text as the three lines that open `strMixed` now. For field2 and "after" it yields the same text as the current `strAfter`. The test's assertions (one part, then two parts, with the same values) stay untouched. It still appends its own "--AaB03x--\r\n" as before.

The encoding goes through `String.getBytes()` with the default charset, exactly as the existing bodies do. The new cases use only ASCII values, so the charset cannot make a difference. I will not add a non-ASCII case here, because what `getString` does with charsets is not something this file currently establishes.

The first new test sends three fields under AaB03x: "lines" with "one\r\ntwo", "empty" with "", and "dashes" with "a - b -- c". The expectations are three parts, and `getString` returning each value exactly. "lines" pins down that only the CRLF immediately before a delimiter belongs to the delimiter, while one in the middle of a value is data. For that field the body carries "one\r\ntwo\r\n--AaB03x", and the value must end at the second CRLF. "empty" pins down that a value of zero bytes still yields a part: its body is the header block's "\r\n\r\n" directly followed by "\r\n--AaB03x". "dashes" checks that runs of hyphens that are not a delimiter are left alone.

I am deliberately not putting the boundary string itself inside a value, nor right after the blank line. Whether the parser demands a preceding CRLF there is a finer point. I would rather not assert it until it has been checked against the processor.

The second new test takes the boundary from a browser-style string, "----7d21f2b0c", and sends "a" with "va" and "b" with "vb". The delimiter lines therefore read "------7d21f2b0c", six hyphens in total. A parser that located the delimiter by scanning for "--" and then stripping hyphens would misread it. The expectation is two parts with those values. The content type is built as "multipart/form-data; boundary=" plus the same string, so the header and the body can never drift apart in that test.

The small private accessor takes the parts table and a name and returns `((RFC1867FormPart) parts.get(name)).getString()`. The new tests compare five values, and repeating the cast in each assertion buries what is being compared. If a name is missing, the accessor throws a `NullPointerException` from the cast's result. That fails the test, which is the right outcome, though with a less friendly message than an assertion would give. Since every new test also asserts the part count first, a missing field shows up as a size mismatch before it reaches the accessor. I am leaving the existing assertions in `mixedFieldIsSkipped` as they are, since they already read clearly.

`post` keeps its signatures and behaviour, so the servlet request test's call with its own boundary and byte array is unaffected. The new helpers are package-visible and static like `post`, so that test could build plain bodies the same way later. Nothing forces it to. No imports are needed: `StringBuilder` and `IllegalArgumentException` are in `java.lang`, and the tests use the `assertEquals` and `Hashtable` already imported.

The class comment describes the helpers and lists what the tests cover. Once this lands it would be incomplete: it would name neither the form builder nor the new cases about values and boundaries. I will rewrite it to mention the body builder, the value cases and the hyphenated boundary, and to say that the new builders are package-visible for the same reason `post` is.

Nothing else in the file changes. `badRequestsEndInTheirExceptions` keeps its hand-written truncated body, because that body is deliberately malformed and no builder should produce it. The `main` test is about the sample file and the store directory, which these helpers do not touch. The rule-managed temporary folder still serves as the store for the new tests through `parts`, so they leave nothing behind.

@@ -1,10 +1,12 @@
 /*
  * Drives RFC1867Processer.process with in-memory Request objects. post fills a Request with
- * headers and a body, parts runs process into a fresh Hashtable keyed by field name with the
- * temporary folder as store, and failure returns what process throws. The tests cover rejected
- * requests, a nested multipart/mixed field dropped while the fields around it survive, and main on
- * the sample files. post is static and package-visible so RFC1867ServletRequestTest builds its
- * requests with it too.
+ * headers and a body, fields and form build plain form-data parts and whole bodies from
+ * alternating names and values, parts runs process into a fresh Hashtable keyed by field name with
+ * the temporary folder as store, and failure returns what process throws. The tests cover rejected
+ * requests, values that keep inner line breaks, empty values and hyphens, a boundary that starts
+ * with hyphens, a nested multipart/mixed field dropped while the fields around it survive, and main
+ * on the sample files. post is static and package-visible so RFC1867ServletRequestTest builds its
+ * requests with it too; fields and form are static and package-visible for the same use.
  */
 package com.calbedor.bbs.plad.upload;
 
@@ -54,6 +56,30 @@
 	}
 
 	/**
+	 * The form-data parts for alternating names and values, each ending in the CRLF before the
+	 * next delimiter, without the closing delimiter.
+	 */
+	static String fields(String strBoundary, String... nameValues) {
+		if (nameValues.length % 2 != 0) {
+			throw new IllegalArgumentException("names and values must pair up");
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < nameValues.length; i += 2) {
+			sb.append("--").append(strBoundary).append("\r\n");
+			sb.append("Content-Disposition: form-data; name=\"").append(nameValues[i]).append("\"\r\n\r\n");
+			sb.append(nameValues[i + 1]).append("\r\n");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A complete multipart/form-data body: the fields followed by the closing delimiter.
+	 */
+	static byte[] form(String strBoundary, String... nameValues) {
+		return (fields(strBoundary, nameValues) + "--" + strBoundary + "--\r\n").getBytes();
+	}
+
+	/**
 	 * Run process() on a request and return its parts.
 	 */
 	private Hashtable parts(Request req) {
@@ -74,6 +100,13 @@
 		// fail throws, so the return only satisfies the compiler.
 		fail("no exception");
 		return null;
+	}
+
+	/**
+	 * The string value of the form part stored under strName.
+	 */
+	private static String value(Hashtable parts, String strName) {
+		return ((RFC1867FormPart) parts.get(strName)).getString();
 	}
 
 	@Test
@@ -97,12 +130,34 @@
 	}
 
 	@Test
+	public void fieldValuesArePreserved() {
+		Hashtable parts = parts(post(new Request(), "multipart/form-data; boundary=AaB03x",
+		        form("AaB03x", "lines", "one\r\ntwo", "empty", "", "dashes", "a - b -- c")));
+		// Only the CRLF right before a delimiter belongs to it; the one inside "lines" is data, and
+		// an empty value still makes a part.
+		assertEquals(3, parts.size());
+		assertEquals("one\r\ntwo", value(parts, "lines"));
+		assertEquals("", value(parts, "empty"));
+		assertEquals("a - b -- c", value(parts, "dashes"));
+	}
+
+	@Test
+	public void hyphenatedBoundaryIsHonoured() {
+		// Browsers send boundaries that start with hyphens, so each delimiter line here begins
+		// with six of them.
+		String strBoundary = "----7d21f2b0c";
+		Hashtable parts = parts(post(new Request(), "multipart/form-data; boundary=" + strBoundary,
+		        form(strBoundary, "a", "va", "b", "vb")));
+		assertEquals(2, parts.size());
+		assertEquals("va", value(parts, "a"));
+		assertEquals("vb", value(parts, "b"));
+	}
+
+	@Test
 	public void mixedFieldIsSkipped() {
 		// The pics part holds a nested multipart/mixed body with its own boundary BbC04y, which
 		// holds two file parts.
-		String strMixed = "--AaB03x\r\n"
-		        + "Content-Disposition: form-data; name=\"field1\"\r\n\r\n"
-		        + "Joe Blow\r\n"
+		String strMixed = fields("AaB03x", "field1", "Joe Blow")
 		        + "--AaB03x\r\n"
 		        + "Content-Disposition: form-data; name=\"pics\"\r\n"
 		        + "Content-Type: multipart/mixed; boundary=BbC04y\r\n\r\n"
@@ -115,9 +170,7 @@
 		        + "Content-Type: image/gif\r\n\r\n"
 		        + "...contents of file2.gif...\r\n"
 		        + "--BbC04y--\r\n";
-		String strAfter = "--AaB03x\r\n"
-		        + "Content-Disposition: form-data; name=\"field2\"\r\n\r\n"
-		        + "after\r\n";
+		String strAfter = fields("AaB03x", "field2", "after");
 		String strType = "multipart/form-data; boundary=AaB03x";
 		Hashtable parts = parts(post(new Request(), strType, (strMixed + "--AaB03x--\r\n").getBytes()));
 		// With the nested part last, only field1 is kept.
